Every loader that the album and issue screens create decodes local images at the same fixed width of 360 pixels. Lists whose cells are noticeably larger or smaller cannot ask for a different size: large cells get a blurry upscaled thumbnail, small ones waste memory. I want the decode width to be something a caller can choose when creating the loader, with today's 360 pixels kept as the default. Because the memory cache is shared by all loaders, a loader must never be handed a bitmap decoded at a different width for the same file.

Right now the width is a private constant, DECODE_WIDTH, set to 360. The decode helper passes it straight to BitmapManager.getDesBitmap together with -1, which is probably "no height limit, keep the aspect ratio". Nothing on the instance affects the result. Every BitmapCache decodes identically, and every caller today simply writes new BitmapCache(). That includes the issue grid adapter as well as the two album adapters. The class has no constructor at all, so there is nowhere to pass a size.

The obvious way to add the option is a constructor that takes the width, plus a no-argument constructor that forwards 360. Existing callers then compile unchanged and decode exactly as they do now. I considered a setter instead, but a loader is handed to the adapter's super constructor once and never touched again. A width that could change halfway through a list would let the same view get bitmaps of two sizes. An immutable field, mDecodeWidth, fits how the class is used.

The real catch is the cache. sCache is static and shared by every instance, and it is keyed only by the path: the source path, or the thumbnail path when there is no source. With a configurable width, a 720-pixel loader asking for a file that a 360-pixel loader already decoded would get the small bitmap back from sCache.get, and the larger decode would never run. The reverse is worse for memory: a grid of small cells would display, and keep alive, full-width bitmaps. So the width has to be part of the key.

I build the key as the chosen path, then '@', then the width. I put the width last on purpose. File paths can legally contain '@', but the width is only digits. The last '@' in a key therefore always separates the path from the width, and two different (path, width) pairs can never produce the same string. If I put the width first with a separator, I would need the same argument the other way round. Appending keeps the path readable at the front, which is also what shows up in the view's tag when debugging.

That key stays the view's tag, as before. I think this is right rather than tagging the bare path. If the same ImageView were ever asked for one path at two widths, only the later request should win, and tagging the full key gives that for free. The key is still null exactly when the chosen path is null: if sourcePath is empty, path is thunbnailPath, and if that is null there is nothing to load. The existing null checks on key, the cache lookup and the early return before posting, keep working unchanged. An empty thumbnail path with an empty source now yields "@360" instead of "", but both cases were already posted to the pool and ended with two null decodes. The observable result is identical.

Example with the default loader: loadImage with sourcePath "/sdcard/DCIM/a.jpg". Today the tag and cache key are "/sdcard/DCIM/a.jpg", and the decode runs at 360. Afterwards they are "/sdcard/DCIM/a.jpg@360", with the same decode and the same displayed bitmap. Now add a second list built with new BitmapCache(720) showing the same photo. Its key is "/sdcard/DCIM/a.jpg@720", so it misses the cache even if the 360 version is present. It decodes its own copy at 720 and stores it under its own entry. Both entries coexist and count separately against the byte-sized budget.

That last point deserves a word in the constructor's javadoc. A wider loader spends more of the shared cache per image, roughly four times the bytes at double the width. The sizing formula, one eighth of maxMemory with sizeOf reporting getByteCount, stays as it is. sizeOf already measures real bytes, so larger bitmaps are accounted for correctly and simply evict sooner. I don't want to change the budget as part of this.

I reject zero and negative widths in the constructor with an IllegalArgumentException. The decoder is probably not defined for them, and a bad value would otherwise only surface later on a pool thread, where decode catches Exception, logs it and returns null. The symptom would be a silently empty list instead of a clear failure at the call site. A small public getter for the width is cheap and lets an adapter or a test ask what a loader was built with.

The runnable needs the width too. decode is static, and I keep it static, giving it the width as a second parameter instead of reaching for the field. loadImage copies mDecodeWidth into a final local named width. It uses that to build the key and captures it in the pool runnable for both the thumbnail and the source decode. The order stays the same: thumbnail first, source only if that yields nothing. The OutOfMemoryError and Exception handling around getDesBitmap is untouched.

Comments need updating in three places. The file header says the cache is keyed by the source or thumbnail path, and that is no longer the whole key. The Chinese class javadoc says the cache is by path and the tag holds the path. The note on DECODE_WIDTH describes it as the album grid's width, whereas it is now the default. Elsewhere the header's description of tag matching is still accurate, since the tag still holds the key. One thing still has to be checked: whether any other code reads these ImageViews' tags and expects a plain path there. I would expect not, since the tag is set only here for this purpose, but the suffix would break such a reader.

A test should pin down three things. The default constructor reports 360 and decodes at 360. Two loaders with different widths loading the same path end up with two distinct cache entries and never serve each other's bitmap. A path containing '@' at one width cannot collide with any other path and width. It should also check that the constructor throws for 0 and -1, and that a null source and null thumbnail still leave the tag null with the placeholder shown.

@@ -2,8 +2,10 @@
  * Loads local images into ImageViews. A cached bitmap is shown at once; otherwise a placeholder is
  * set, and a pool thread decodes the thumbnail, falling back to the source file, then posts the
  * result back. The cache is static and shared by every instance. It is keyed by the source path,
- * or by the thumbnail path when there is no source. Because views are reused, the key is stored as
- * the view's tag, and a result is shown only if the tag still matches.
+ * or by the thumbnail path when there is no source, together with the decode width, so instances
+ * that decode at different widths never hand each other a bitmap of the wrong size. Because views
+ * are reused, the key is stored as the view's tag, and a result is shown only if the tag still
+ * matches.
  */
 package com.fenbezo.icos.ui.issue;
 
@@ -19,12 +21,13 @@
 import com.fenbezo.icos.ui.base.adapter.IViewHolderImgLoader;
 
 /**
- * 本地图片的加载：有缩略图用缩略图，否则把原图缩小解码；在线程池解码，按路径缓存在内存里。
- * 视图会被复用，所以请求的路径记在 ImageView 的 tag 里，解码完成时 tag 仍是该路径才显示。
+ * 本地图片的加载：有缩略图用缩略图，否则把原图缩小解码；在线程池解码，按路径和解码宽度缓存在内存里。
+ * 解码宽度可在构造时指定，默认 360。
+ * 视图会被复用，所以请求的缓存键记在 ImageView 的 tag 里，解码完成时 tag 仍是该键才显示。
  */
 public class BitmapCache implements IViewHolderImgLoader {
     private static final String TAG = "BitmapCache";
-    /** 相册格子的解码宽度 */
+    /** 默认解码宽度，适合相册格子 */
     private static final int DECODE_WIDTH = 360;
 
     /**
@@ -39,10 +42,43 @@
         }
     };
 
+    /** 本实例的解码宽度，参与缓存键 */
+    private final int mDecodeWidth;
+
+    /**
+     * Decodes at the default width of 360 pixels, as the album grids always have.
+     */
+    public BitmapCache() {
+        this(DECODE_WIDTH);
+    }
+
+    /**
+     * Decodes at the given width, for lists whose cells are larger or smaller than an album grid
+     * cell. Bitmaps are cached per width, so a wider instance costs more of the shared cache for
+     * the same images.
+     *
+     * @param decodeWidth the width passed to the decoder, in pixels; must be positive
+     */
+    public BitmapCache(int decodeWidth) {
+        if (decodeWidth <= 0) {
+            throw new IllegalArgumentException("decodeWidth must be positive: " + decodeWidth);
+        }
+        mDecodeWidth = decodeWidth;
+    }
+
+    /** 本实例的解码宽度 */
+    public int getDecodeWidth() {
+        return mDecodeWidth;
+    }
+
     @Override
     public void loadImage(int position, final ImageView imageView, final String sourcePath,
             final String thunbnailPath, int defaultRes) {
-        final String key = TextUtils.isEmpty(sourcePath) ? thunbnailPath : sourcePath;
+        final String path = TextUtils.isEmpty(sourcePath) ? thunbnailPath : sourcePath;
+        final int width = mDecodeWidth;
+        // The width is appended last, after the final '@', so a path that itself contains '@'
+        // still gives a distinct key for every (path, width) pair.
+        final String key = path == null ? null : path + "@" + width;
         // The tag is set before any early return, so an older pending load for this view sees a
         // different key and drops its result.
         imageView.setTag(key);
@@ -64,10 +100,10 @@
             @Override
             public void run() {
                 // The thumbnail is decoded first; the source file is decoded only if that gives no
-                // bitmap.
-                Bitmap bitmap = decode(thunbnailPath);
+                // bitmap. Both are decoded at this instance's width.
+                Bitmap bitmap = decode(thunbnailPath, width);
                 if (bitmap == null) {
-                    bitmap = decode(sourcePath);
+                    bitmap = decode(sourcePath, width);
                 }
                 if (bitmap == null) {
                     return;
@@ -88,14 +124,14 @@
         });
     }
 
-    private static Bitmap decode(String path) {
+    private static Bitmap decode(String path, int width) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         // OutOfMemoryError is caught as well as Exception, so a single large image does not end
         // the pool task with an error; both cases return null.
         try {
-            return BitmapManager.getDesBitmap(path, DECODE_WIDTH, -1);
+            return BitmapManager.getDesBitmap(path, width, -1);
         } catch (Exception e) {
             LogUtils.e(TAG, "decode " + path, e);
         } catch (OutOfMemoryError e) {
